A message that the server has accepted, or that is already queued for retry, can still come back to the caller as a failed send. This happens when a later local step throws: channel setup, storing the reply reference, storing the record or decrypting. The user may then send it again, and the chat gets it twice.

Ordinary exceptions in those steps should no longer reach the caller, and one failed store should not prevent the other. If decryption fails, return the message as the server sent it. Cancellation must still stop the coroutine.

The function has two points after which the message is out of the caller's hands. One is when the server has accepted it, and the other is when `queuePending` has put it in the retry queue. Work continues after both points, and nothing guards that work today. An exception from `ChannelSetup.ensure`, `storeReferences`, `storeRecords` or `decryptMessage` leaves the function exactly as a send error would. The caller probably cannot tell the two apart, so the natural reaction is to offer the message for sending again, which risks a duplicate.

Take a non-file message with the text "hello", which the server accepts with the id "m1", and let `storeRecords` throw an `IOException` because the disk is full. At present that `IOException` reaches the caller and `decryptMessage` never runs, although "m1" is delivered. With the new lines the exception stops at the record step, decryption runs, and the caller gets "m1" back. The other path behaves similarly. If a plain message with client id "c7" is queued and `ChannelSetup.ensure` then throws an `IllegalStateException`, the caller currently sees that exception while the queued copy still waits for delivery. Afterwards the caller gets the placeholder marked SENDING.

I want one rule for all four steps, so I put it in a small private helper, `afterHandOff`, which runs a step and returns a given fallback when the step throws. It is inline, so its lambda may call suspending functions inside this suspend function, and I need not know which of the store calls suspend. A single try around everything after the send would be shorter, but a failed `storeReferences` would then skip `storeRecords` and the decryption too. These steps do not depend on each other's results, so each one gets its own guard. The JSON encoding of the record belongs inside the record step, because a serialization error there is just as local as a storage error.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` says something about the whole process, so hiding it behind a successful result would be wrong. `CancellationException` is an `Exception` as well, so the helper rethrows it explicitly. Otherwise a cancelled coroutine would carry on through the remaining steps and return a message that nobody waits for. This means that cancellation after the server has accepted the message can still skip the local steps, as it can now, and I leave that as it is.

Decryption is the one step whose result the caller needs, so its fallback matters. I return `sent`, the server's message, which is already what file messages get. The caller may therefore show text that is still encrypted. I considered building a readable message from the `text` argument instead, but that would mix the caller's values with the server's and could drop fields such as `createdAt`. `sent` carries the real id, chat and creation time, and the record stores this same undecrypted message, so a later read can probably decrypt it.

The cost is that these failures become silent. If the record is not stored, the message is missing from the local store until something fetches it again, which probably happens on the next sync but still has to be checked. I accept that, because a missing local copy can be repaired, whereas a duplicate message in someone else's chat cannot. The header comment has to state the new rule, since it currently promises a decrypted message for everything but files.

Tests should make each of the four steps throw in turn and check that a message is returned. With `storeReferences` failing, `storeRecords` must still be called. With `decryptMessage` failing, the result must be the server's message. A `CancellationException` from any of these steps must still propagate. An exception from `queuePending` must also still reach the caller, because in that case the message is neither sent nor queued.

@@ -3,7 +3,10 @@
  * for a later retry. On success the server's message is stored locally, together with a reply
  * reference when a sealed payload and non-blank text are present. The message is then returned,
  * decrypted unless it is a file. A failed send that carries media rethrows the error to the
- * caller.
+ * caller. Once the server has accepted a message, or the message is queued, an exception in the
+ * local steps that follow does not reach the caller, because it would look like a failed send
+ * and invite sending the same message twice. A message that cannot be decrypted is then returned
+ * as the server sent it.
  */
 package unnamed
 
@@ -14,6 +17,20 @@
 import com.jaldera.app.data.model.MessageKind
 import com.jaldera.app.data.model.MessageStatus
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs one local step for a message that is already accepted by the server or queued. When the
+ * step fails, the fallback is returned, so that the failure is not mistaken for a failed send.
+ */
+private inline fun <T> afterHandOff(fallback: T, step: () -> T): T {
+    return try {
+        step()
+    } catch (error: Exception) {
+        // Cancellation is not a failure of the step and must still stop the coroutine.
+        if (error is CancellationException) throw error
+        fallback
+    }
+}
 
 suspend fun sendMessageCoroutine(
     repository: AttachmentManager,
@@ -42,7 +59,9 @@
         // Only plain messages without media are queued for a later retry.
         if (mediaUrl.isNullOrBlank() && mediaMeta == null) {
             repository.chatStore.queuePending(PendingMessage(senderId, clientId, summary.chat.id, text, kind.name, replyToId = replyToId, ephemeral = ephemeral, expiresAt = expiresAt, silent = silent, attachmentKey = attachmentKey))
-            ChannelSetup.ensure(repository.context)
+            // The message is already queued here, so a failed channel setup must not be reported
+            // as a failed send.
+            afterHandOff(Unit) { ChannelSetup.ensure(repository.context) }
             // The returned placeholder gets an id built from the outbox- prefix and the client id
             // and is marked SENDING, so the caller can show it before the queued copy is
             // delivered.
@@ -50,12 +69,20 @@
         } else throw error
     }
     if (payload != null && text.isNotBlank()) {
-        repository.chatStore.storeReferences(listOf(ReplyReference(senderId, sent.id, text)))
+        // The reference and the record are stored in separate steps, so that a failure of one
+        // does not skip the other.
+        afterHandOff(Unit) {
+            repository.chatStore.storeReferences(listOf(ReplyReference(senderId, sent.id, text)))
+        }
     }
     // The record stores the whole server message as JSON, keyed by sender, message id, chat and
     // creation time.
-    repository.chatStore.storeRecords(listOf(MessageRecord(senderId, sent.id, sent.chatId, sent.createdAt, repository.json.encodeToString(Message.serializer(), sent))))
+    afterHandOff(Unit) {
+        val content = repository.json.encodeToString(Message.serializer(), sent)
+        repository.chatStore.storeRecords(listOf(MessageRecord(senderId, sent.id, sent.chatId, sent.createdAt, content)))
+    }
     // File messages are returned exactly as the server sent them; all other kinds go through
-    // decryptMessage, which may refresh a missing outgoing key.
-    return if (kind == MessageKind.FILE) sent else repository.decryptMessage(sent, refreshMissingOutgoingKey = true)
+    // decryptMessage, which may refresh a missing outgoing key. When decrypting fails, the
+    // server's message is returned as it is, since it has been delivered either way.
+    return if (kind == MessageKind.FILE) sent else afterHandOff(sent) { repository.decryptMessage(sent, refreshMissingOutgoingKey = true) }
 }
